HeaderActionCard always scrolls as one piece. When the slots are taller than the card, the drag handle and the secondary label scroll away with them, so the user loses both the title and the handle partway down. For a card styled as a bottom-sheet header, that is often the wrong result.

Callers should be able to choose to keep the handle and label in place while only the slots below them scroll, across the full width of the card. Short content should still leave the card short. Cards that do not ask for this must behave as they do today.

The card's body is a single Column with `verticalScroll(rememberScrollState())` on it. The drag handle is that column's first child, and `navigationOrSettingsIcon`, `actionSlot` and `content` are invoked as its last ones. Everything the card shows therefore shares one scroll offset, and the comment above the column says outright that the handle and label scroll with the content rather than staying pinned. This is a property of the layout, so no `modifier` passed by a caller can change it: that modifier goes to the Card, outside the scrolling column.

Take a card fixed at 400dp, with a handle and label that together measure 60dp and slots that measure 900dp. Under the present lines the scrolling column's content is 960dp tall in a 400dp viewport, so the scroll range is 560dp. Any offset beyond 60dp hides the whole header, and at the end of the range the user sees only slots. With pinning on, the header keeps its 60dp and the slots get a 340dp viewport of their own. Their range is still 560dp, but the header is on screen at every offset.

I want this to be opt-in, so I add a Boolean parameter, `pinHeader`, that defaults to false. Pinning is not simply better. On a very short card, or with a label that wraps onto many lines, a pinned header could take most or all of the height and leave little room for the slots, and a header taller than the card could not be scrolled into view. The single scrolling column handles those cases well, so it stays the default and the caller decides.

The parameter goes just before `content`, not at the end of the list. `content` is the last parameter today, which is what lets callers write it as a trailing lambda, and a Boolean after it would break that form. The cost is that a call passing `content` as a fifth positional argument inside the parentheses would no longer compile. Trailing or named is the normal way to pass a content slot in Compose, so such a call is unlikely, but it is worth a search across the project before merging.

For the layout, the outer Column drops `verticalScroll` when `pinHeader` is true, and the slots move into an inner Column that carries it. The inner column needs `weight(1f, fill = false)`. The weight makes the outer column measure the handle and label first and offer the inner column only the height that remains, which is the 340dp in the example. `fill = false` matters for short content: with 100dp of slots and the same 60dp header, the outer column comes to 160dp instead of stretching to all the available height, just as the scrolling column does today.

The inner column also needs `fillMaxWidth`. `content` has a ColumnScope receiver, so `align` inside it is relative to whichever column invokes it. An inner column that wrapped its widest slot could be narrower than the header above it, and something centred in `content` would then sit off-centre. The consequence is that a pinned card asks for the full width offered to it, so the KDoc says so. The default mode gains no such modifier and keeps its present width.

A tempting simplification is to keep the inner Column in both modes and switch only its modifiers, which would avoid a branch. I decide against it because the default mode would then change the receiver that `content` gets, and a wrapping inner column would alter alignment for existing callers. With a branch, the default path still invokes the slots directly in the scrolling column. So that the two branches cannot drift apart in order or null handling, the three invocations move into one private ColumnScope function that both branches call.

The scroll state is created once, above the outer Column, and used by whichever column scrolls. Only one of them does at any time, so the two never compete for it. If a caller flips `pinHeader` while the card is on screen, the scroll state survives, but the slots move to another place in the composition and lose any state they remember internally. `movableContentOf` would avoid that, but the option reads as a fixed choice for each card, so I do not think the extra machinery is justified.

Bounded height remains a requirement. `verticalScroll` already rejects an infinite maximum height, so the card cannot sit directly in another vertically scrolling parent today, and pinning does not lift that limit. The comments need attention too: the file's opening comment and the one above the column both describe a single scrolling column, which becomes true only of the default.

Compose UI tests should cover both modes with a fixed card height and overflowing content. With `pinHeader = true`, scrolling to the last item should leave the label displayed at its original position. With the default, the same scroll should take the label out of view. A third test should give a pinned card short content and a large maximum height, and check that the card does not grow to fill it. A last one should centre an item in `content` on a pinned card and check that it is centred on the card itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a card laid out as a bottom-sheet-style header: a fixed drag handle at the top, then an
- * optional centred label, then the caller's optional slots in a set order. Everything sits in one
- * vertically scrolling column, so content taller than the card scrolls rather than being cut off.
+ * optional centred label, then the caller's optional slots in a set order. By default everything sits
+ * in one vertically scrolling column, so content taller than the card scrolls rather than being cut
+ * off. With pinHeader set, the handle and label stay in place and only the slots scroll.
  */
 package app.header
 
@@ -33,10 +34,15 @@
  * Flexible card component that accepts optional navigation/settings icon,
  * optional action slot, optional secondary label and optional content.
  *
+ * The card scrolls as a whole unless [pinHeader] is set. A pinned header always takes its own
+ * height first, so prefer the default for very short cards or very long labels.
+ *
  * @param modifier Modifier to be applied to the card
  * @param navigationOrSettingsIcon Optional composable for navigation or settings icon
  * @param actionSlot Optional composable for action elements
  * @param secondaryLabel Optional centered label shown below the drag handle
+ * @param pinHeader Whether the drag handle and secondary label stay in place while the slots
+ * scroll below them. The card then takes the full width available to it
  * @param content Optional content placed after the other slots
  */
 @Composable
@@ -45,13 +51,15 @@
     navigationOrSettingsIcon: (@Composable () -> Unit)? = null,
     actionSlot: (@Composable () -> Unit)? = null,
     secondaryLabel: String? = null,
+    pinHeader: Boolean = false,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) = Card(modifier = modifier) {
     // The scroll state is remembered across recompositions, so the scroll position is kept while
-    // the card stays in the composition. The handle and label scroll with the content rather than
-    // staying pinned at the top.
+    // the card stays in the composition. By default the handle and label scroll with the content.
+    // With pinHeader set, this column does not scroll and the state drives the slots' own column.
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = if (pinHeader) Modifier else Modifier.verticalScroll(scrollState),
     ) {
         // Drag handle indicator
         Box(
@@ -84,12 +92,35 @@
             }
         }
 
-        // The slots render one after another below the label, in this fixed order. A null slot is
-        // skipped and reserves no space.
-        navigationOrSettingsIcon?.invoke()
-        actionSlot?.invoke()
-        // Content is invoked with this Column as its receiver, so it can use ColumnScope modifiers
-        // such as align relative to the card's column.
-        content?.invoke(this)
+        if (pinHeader) {
+            // weight limits this column to the height left below the handle and label, and
+            // fill = false keeps the card short when the slots are short. fillMaxWidth makes
+            // align in the content relative to the card's width, not to the widest slot.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+            ) {
+                HeaderActionCardSlots(navigationOrSettingsIcon, actionSlot, content)
+            }
+        } else {
+            HeaderActionCardSlots(navigationOrSettingsIcon, actionSlot, content)
+        }
     }
 }
+
+@Composable
+private fun ColumnScope.HeaderActionCardSlots(
+    navigationOrSettingsIcon: (@Composable () -> Unit)?,
+    actionSlot: (@Composable () -> Unit)?,
+    content: (@Composable ColumnScope.() -> Unit)?,
+) {
+    // The slots render one after another below the label, in this fixed order. A null slot is
+    // skipped and reserves no space.
+    navigationOrSettingsIcon?.invoke()
+    actionSlot?.invoke()
+    // Content is invoked with the enclosing Column as its receiver, so it can use ColumnScope
+    // modifiers such as align relative to the column that holds the slots.
+    content?.invoke(this)
+}
